When the image browser is opened for a chat session (source type 2), it can end up with nothing to page through even though the caller passed a list of images. This happens when the session id or chat id is missing, or when the session has no cached image messages. It can also open on the wrong picture if the cached results contain an entry that gets skipped. In those cases the viewer should fall back to the passed list, starting at its first image. Otherwise it should always open on the picture belonging to the requested chat message.

For source type 2 the viewer is meant to show every cached image message of one chat session and to start on the message whose id came in the extras. getRecyclerView first takes the list under browser.image.list and then, for this type only, tries to replace it with the session's images. The trouble is in how it gives up, and in how it remembers the starting page.

There are two early returns in the type 2 branch, one for an empty session id and one for a chat id of -1. Both leave the method before pagerAdapter is built, and the comment above the first return admits that the pager then receives no adapter. By that point imagePaths may already hold a perfectly good list from the extras, so the screen has pictures in memory and nothing to show them with.

A third route to the same result sits after the query. The present code empties imagePaths before it knows whether the session yields anything. If no message of type 102 matches, the list passed by the caller is gone and the adapter is built over an empty list. Whether a caller really sends both a list and session ids is something I can only presume, but the present code explicitly handles a non-empty passed list, so the combination is clearly expected.

The starting page has a separate fault. The loop records currentIndex as i, the position in the query result, while the pager works with positions in imagePaths. The two agree only as long as every result contributes a path. The loop skips null entries, and each skipped entry before the match pushes the recorded index one too far. A later check resets the index to 0 when it runs past the end, which prevents an invalid page but does not find the right one.

Take three results where the first is null, the second is message 7 with path a, and the third is message 8 with path b. Asked for message 8, the present code collects a and b, records index 2, sees that the last valid index is 1 and falls back to 0, so the user gets a. Asked for message 7 it records index 1, which passes the check, and the user gets b. Recording the number of paths gathered so far gives 1 for message 8 and 0 for message 7, which are the right pages.

The second example is the fallback. Suppose the extras carry type 2, a list of x and y, and no session id. At present the method returns and there is no adapter at all. With the new condition the session lookup is simply not entered, imagePaths keeps x and y, currentIndex stays 0 and the adapter is built as usual. The same list also survives when both ids are present but the session has no cached images.

I prefer to fold the two id checks into the condition that guards the query instead of building an adapter before each return. Repeating the construction would work, but it leaves several exits that must all remember the same step, which is how this gap came about. With one condition there is a single path to the adapter once the extras exist. Reading the two ids ahead of the condition has no effect on the other source types, because the lookup still requires type 2.

The session's paths need a list of their own while they are being gathered, with their own starting index. Only when that list has at least one entry do both values replace imagePaths and currentIndex. This also stops the code from clearing the very list object it got from the bundle. That object probably still belongs to the intent extras, so emptying it in place could spoil the fallback for a later read of the same extras.

With the index taken from the size of the gathered list just before the matching path is added, it always points at an entry that exists once the loop is done. The reset to 0 for an index past the end therefore has no work left, and I drop it along with its comment. If the requested message is not among the results, the index keeps its initial 0 and the session opens at its first image, just as it does now. I do not treat that case as a reason to use the passed list, since the session does have images to show.

Removing the early exits creates one obligation: type 2 with no passed list now reaches the adapter even when the ids are missing. Assigning the extras value directly would hand it a null list, so I keep the empty list from resetState unless the extras really contain one. Other source types pass through the same lines, so they too get an empty list instead of null when the key is absent. The case with no extras at all still returns without an adapter, and I leave it alone.

Several comments have to follow. The description at the top says the session list is used instead of the extras, which is no longer the whole story. The note about each return below skipping the adapter becomes false, as only the missing-extras return remains. The remark in onCreate about why resetState runs first should also cover extras that bring no list, because the default now matters there. The choice between localPath and imageId for sent and received messages stays exactly as it is.

Tests should pin down four type 2 cases with a passed list of two paths: missing session id, missing chat id, a session without image messages, and a session with some. The first three should give the passed list at page 0, the last the session's paths at the requested message. The null entry is hard to produce through a real query, so that case probably needs the result list to be supplied by a stub. It should check a match directly after the skipped entry as well as one at the end, since the present code goes wrong differently in each.

@@ -2,9 +2,9 @@
  * Shows a full-screen viewer that pages through a list of image paths. onCreate runs four steps in
  * a fixed order: resetState sets defaults, getRecyclerView reads the intent extras and builds the
  * adapter, showEmptyView binds the pager and the recognition button, and hideEmptyView attaches
- * the listeners. For source type 2 the list comes from one chat session's cached image messages
- * instead of the extras. Types 3 and 4 show a button that opens the recognition screen with the
- * first path.
+ * the listeners. For source type 2 the list comes from one chat session's cached image messages,
+ * and a list in the extras is only the fallback for when the session gives no images. Types 3 and
+ * 4 show a button that opens the recognition screen with the first path.
  */
 package com.lanrerix.wowoalbum.browser;
 
@@ -51,7 +51,8 @@
 
     WindowUtils.setup(this);
 
-    // Must run first, so the list is empty and the index is 0 when there are no extras.
+    // Must run first, so the list is empty and the index is 0 when there are no extras or the
+    // extras bring no list.
     resetState();
     getRecyclerView();
     showEmptyView();
@@ -63,23 +64,21 @@
   }
   private void getRecyclerView() {
     Bundle bundle = getIntent().getExtras();
-    // This return and each one below it skip creating pagerAdapter, so the pager later receives no
+    // Only this return skips creating pagerAdapter, so without extras the pager later receives no
     // adapter.
     if (bundle == null) {
       return;
     }
     fromType = bundle.getInt("browser.image.from.type", 0);
-    imagePaths = bundle.getStringArrayList("browser.image.list");
-    if (fromType == 2) {
-      sessionId = bundle.getString("browser.image.chat.session.id", "");
-      if (TextUtils.isEmpty(sessionId)) {
-        return;
-      }
-      chatId = bundle.getLong("browser.image.chat.id", -1);
-      if (chatId == -1L) {
-        return;
-      }
-
+    ArrayList<String> passedPaths = bundle.getStringArrayList("browser.image.list");
+    if (passedPaths != null) {
+      imagePaths = passedPaths;
+    }
+    sessionId = bundle.getString("browser.image.chat.session.id", "");
+    chatId = bundle.getLong("browser.image.chat.id", -1);
+    // The session is only searched when both ids came along. Otherwise the list from the extras
+    // stays in place.
+    if (fromType == 2 && !TextUtils.isEmpty(sessionId) && chatId != -1L) {
       // 102 is the image message type
       List<IMTwoManChat> imCacheChatList = WowoUtils.getWowoApplication().getUserBoxStore()
           .boxFor(IMTwoManChat.class)
@@ -88,37 +87,34 @@
           .equal(IMTwoManChat_.messageType, 102L)
           .build().find();
 
-      // The query result replaces any list passed in the extras.
-      if (ValueUtils.isEmpty(imagePaths)) {
-        imagePaths = new ArrayList<>();
-      }else {
-        imagePaths.clear();
-      }
-      currentIndex = 0;
+      // Collected apart from imagePaths, so the list from the extras is untouched if the session
+      // turns out to have no images.
+      ArrayList<String> sessionPaths = new ArrayList<>();
+      int sessionIndex = 0;
 
       int size = imCacheChatList.size();
       for (int i = 0; i < size; i++) {
         IMTwoManChat imCacheChat = imCacheChatList.get(i);
         if (imCacheChat != null) {
+          // The page of this message is the number of paths collected before it, so skipped null
+          // entries do not shift it.
+          if (imCacheChat.id == chatId) {
+            sessionIndex = sessionPaths.size();
+          }
+
           // Messages this user sent use their local file path, while received ones use the image
           // id, which ImagePagerAdapter later converts.
           if (imCacheChat.isMessageOwner) {
-            imagePaths.add(imCacheChat.localPath);
+            sessionPaths.add(imCacheChat.localPath);
           }else {
-            imagePaths.add(imCacheChat.imageId);
-          }
-
-          // currentIndex is the position in the query result, which counts skipped null entries,
-          // so it can exceed the last path index.
-          if (imCacheChat.id == chatId) {
-            currentIndex = i;
+            sessionPaths.add(imCacheChat.imageId);
           }
         }
       }
-      // Example: three results with a null first entry and the match at position 2 give two paths
-      // and index 2, which is reset to 0.
-      if (imagePaths.size() - 1 < currentIndex) {
-        currentIndex = 0;
+      // A session without cached images keeps the list from the extras, opened at its first path.
+      if (!sessionPaths.isEmpty()) {
+        imagePaths = sessionPaths;
+        currentIndex = sessionIndex;
       }
     }
 
